The password-reset callback understands the server's reply only if it arrives on the callback that expects that format. A JSON reply delivered to onFormLoaded is shown as a server error, even when its status is true. A plain "1" or "-1" delivered to onFormResponse is also shown as a server error, because it is not a JSON object. The user is told the server failed when the password was actually sent, or when the number was wrong. Either callback should recognise both reply styles and give the same toast and dialog behaviour for each.

Today the class handles two reply formats, and each is tied to one callback. onFormResponse first dismisses the loading dialog. It then builds a JSONObject from the raw result, reads the nested "result" object and branches on its "status" boolean. On true it shows the sent toast and dismisses the reset dialog. On false it toasts the server's "msg". Any exception, including a missing key, ends in the server_error toast. onFormLoaded trims the response and compares it with "-1" and "1". It shows the wrong-number toast for "-1", and the sent toast plus a dialog dismiss for "1". Anything else gets server_error, and its catch block also shows server_error.

The weakness is that the format each path accepts is fixed by the callback, not by what the server sends. Which callback FormFetchTask invokes probably depends on how the request is set up rather than on the body. So a backend that answers in the other style gets misreported. Take a body of {"result":{"status":true}} arriving at onFormLoaded. Its trimmed text is neither "-1" nor "1", so the user sees server_error and the reset dialog stays open, even though the SMS was sent. In the other direction, a body of "-1" arriving at onFormResponse makes new JSONObject("-1") throw. The user again sees server_error instead of the wrong-number message. A body of "1" there fails the same way.

I want one interpretation of the reply that both callbacks share. The smallest way that fits this class is to make onFormLoaded the single place where a reply is read, and have onFormResponse delegate to it. onFormResponse keeps its own job of closing the LoadingDialog first, so that dialog still goes away on every path, and then calls onFormLoaded with the same result and code. I considered extracting a private helper that both would call. That would leave onFormLoaded as a thin wrapper and move every branch. Delegating keeps the existing plain-text branches exactly where they are and only prepends a JSON branch. onFormLoaded already has the right signature and no loading dialog to manage.

Inside onFormLoaded, the trimmed text is computed once. If it starts with "{", it is parsed as a JSON object and handled exactly as onFormResponse handles it today: read "result", branch on getBoolean("status"), toast the sent message and dismiss the reset dialog, or toast getString("msg"). Otherwise the existing "-1", "1" and fallback branches run unchanged against the same trimmed text. Checking for a leading brace is enough to tell the two styles apart. The plain replies are bare numbers, and the JSON style is always an object with a "result" key. A reply that starts with "[" or anything else falls into the plain branches and, not being "1" or "-1", still yields server_error, as it does today on both paths.

Error handling has to stay as it is on both paths. onFormResponse currently calls e.printStackTrace() in its catch before the server_error toast, and onFormLoaded does not. Since the JSON parsing now runs inside onFormLoaded's try, I add printStackTrace there, so that a malformed JSON reply reaching either callback is still printed. The user still sees only the server_error toast. A missing "result", "status" or "msg" key throws inside that try and lands on the same toast, so the comment about missing keys moves with the parsing. A null reply makes trim throw and also ends in server_error, as it did before on both callbacks.

Some cases must not change. A JSON reply with status true but no "msg" still succeeds, because msg is read only in the false branch. A JSON reply with status false and a message still shows the server's text and leaves the reset dialog open, so the user can correct the number. Whitespace around a JSON body was already tolerated by JSONObject, and trimming first gives the same result. "1\n" still counts as success. onFormLoadFailure and onFormLoadError are untouched.

With the new lines, {"result":{"status":true}} delivered to onFormLoaded shows "رمز عبور پیامک شد." and dismisses the reset dialog. {"result":{"status":false,"msg":"x"}} delivered to either callback toasts "x" and keeps the dialog. "-1" delivered to onFormResponse dismisses the loading dialog and then shows "شماره همراه صحیح نمی باشد". "1" there shows the sent toast and closes the reset dialog. "abc" on either path still gives server_error.

The header comment currently says onFormResponse reads JSON while onFormLoaded compares plain text. That becomes false, so I rewrite it to say both callbacks accept either style. The comment inside onFormResponse gains a line explaining the delegation. The trimming comment in onFormLoaded is widened to describe both formats. No new imports are needed, since JSONObject is already imported and the catch stays on Exception. The constructor and the public callback signatures stay as they are, so the construction in ForgetPasswordCallback still compiles unchanged.

A test should feed each callback both formats and pin the resulting toast text and whether the reset dialog's dismiss is called. It should cover JSON success, JSON failure with msg, JSON missing "result", plain "1", "1\n", plain "-1", and unrecognised text. It should also check that onFormResponse dismisses the LoadingDialog exactly once before any of that happens.

@@ -1,9 +1,9 @@
 /*
  * Handles replies to a password-reset request made from ForgetPasswordDialog and shows its toasts
- * on the Login activity reached through parent.owner.login. It handles two reply styles:
- * onFormResponse reads a JSON object with result.status and result.msg, while onFormLoaded
- * compares trimmed plain text with "1" and "-1". The reset dialog closes only on success, so
- * otherwise the user can correct the number and try again.
+ * on the Login activity reached through parent.owner.login. Both onFormResponse and onFormLoaded
+ * accept either reply style: a JSON object with result.status and result.msg, or trimmed plain
+ * text compared with "1" and "-1". The reset dialog closes only on success, so otherwise the
+ * user can correct the number and try again.
  */
 package com.valreria.register.Act;
 
@@ -28,22 +28,9 @@
     public void onFormResponse(String result, int code, LoadingDialog dialog1) {
         // The loading dialog is closed before parsing, so it goes away on every path.
         dialog1.dismiss();
-        try {
-            // A missing "result", "status" or "msg" key falls into the catch block and shows the
-            // server error.
-            JSONObject obj = new JSONObject(result).getJSONObject("result");
-            if (obj.getBoolean("status")) {
-                Toast.makeText(this.parent.owner.login, "رمز عبور پیامک شد.", Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
-            } else {
-                // When status is false, the server's own msg is shown and the reset dialog stays
-                // open.
-                Toast.makeText(parent.owner.login, obj.getString("msg"), Toast.LENGTH_SHORT).show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(parent.owner.login, parent.owner.login.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-        }
+        // The reply is read the same way as in onFormLoaded, so a JSON reply and a plain "1" or
+        // "-1" reply each get the same toast whichever callback delivers them.
+        onFormLoaded(result, code);
     }
 
     @Override
@@ -55,17 +42,31 @@
     @Override
     public void onFormLoaded(String response, int code) {
         try {
-            // Trimming lets a reply such as "1\n" count as success, and any text other than "1" or
-            // "-1" is treated as a server error.
-            if (response.trim().equals("-1")) {
+            // Either reply style is accepted here: a JSON object with result.status and result.msg,
+            // or plain text where "1" means success and "-1" a wrong number. Trimming lets a reply
+            // such as "1\n" count as success, and any other text is treated as a server error.
+            String reply = response.trim();
+            if (reply.startsWith("{")) {
+                // A missing "result", "status" or "msg" key falls into the catch block and shows
+                // the server error. When status is false, the server's own msg is shown and the
+                // reset dialog stays open.
+                JSONObject obj = new JSONObject(reply).getJSONObject("result");
+                if (obj.getBoolean("status")) {
+                    Toast.makeText(this.parent.owner.login, "رمز عبور پیامک شد.", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                } else {
+                    Toast.makeText(parent.owner.login, obj.getString("msg"), Toast.LENGTH_SHORT).show();
+                }
+            } else if (reply.equals("-1")) {
                 Toast.makeText(parent.owner.login, "شماره همراه صحیح نمی باشد", Toast.LENGTH_SHORT).show();
-            } else if (response.trim().equals("1")) {
+            } else if (reply.equals("1")) {
                 Toast.makeText(this.parent.owner.login, "رمز عبور پیامک شد.", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
             } else {
                 Toast.makeText(this.parent.owner.login, this.parent.owner.login.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
+            e.printStackTrace();
             Toast.makeText(parent.owner.login, parent.owner.login.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
         }
     }
